The album track list keeps asking the server for pages that cannot exist. After the last page of an album has loaded, every pull-up requests the same empty page again, and the footer never says that the list is complete. When the fragment is opened without an album id, it sends album_id "0" and shows the loading dialog for nothing. If it has no arguments at all, it crashes in initData. The list should stop loading once the album is exhausted and say so. A missing or non-positive album id should show the empty view without sending any request.

Paging works like this today. pageNum starts at 1, and getListData sends it with pageSize (15) and the album id. updateData appends the returned tracks and increments pageNum only when the page is non-empty. The load-more listener calls getListData unconditionally. Nothing ever records that the album has run out of tracks, so the only signal of the end is an empty response. That empty response calls finishLoadMore, leaves pageNum where it is and keeps load-more enabled.

Take an album of exactly 15 tracks. Page 1 returns 15 rows and pageNum becomes 2. The first pull-up requests page 2 and gets an empty list. showEmpty keeps the rows visible because tracks is non-empty. pageNum stays 2, so the next pull-up requests page 2 again, and so on without end. With 20 tracks, page 2 returns 5 rows and pageNum becomes 3. Then page 3 comes back empty, and page 3 is requested on every pull-up from then on. The user sees a footer that spins and stops each time, never one that says nothing more is left.

The second gap is the album id. initData reads it with getArguments().getLong("id"). When the fragment has no bundle, that line throws a NullPointerException before any view is set up. When the bundle lacks the key, getLong returns 0, and the existing comment already admits that album_id is then sent as "0". refreshData shows the load dialog and fires that request anyway. At best the user waits for an error toast. At worst the server answers with an empty success, and updateData creates and initialises the player for a screen that has nothing to play.

For the end of the album, I want a boolean field, hasMoreData, that starts true and turns false once a page shows the album is exhausted. The test I use is that the page holds fewer rows than pageSize, which includes a null or empty page. A short page must be the last one, because the server filled it as far as it could. A full page may or may not be last. For that case the next request returning empty is still caught by the same test, because zero is less than 15. So the 15-track album costs one extra request, which returns empty, and then stops for good. The 20-track album stops right after the 5-row page, without requesting page 3 at all.

The code suggests another option. The server's response object probably carries a total page or total count. I would rather not rely on a field the file has never read, whose exact name and semantics I would have to check first. The row count versus pageSize rests only on what getListData already sends and updateData already receives, so it is self-contained.

When the end is detected, updateData calls finishLoadMoreWithNoMoreData on the refresh layout instead of the plain finishLoadMore. The footer then states that the list is complete. That call ends the loading state just as finishLoadMore does, so the page-1 case, where no load-more was in progress, is harmless. The load-more listener also checks hasMoreData first. If it is already false, it finishes with no more data and returns without calling getListData. The layout itself probably stops triggering load-more once no-more-data is set. I still want the field to decide, so that the rule lives in the fragment and not only in the widget's state.

refreshData resets pageNum to 1 so the next response replaces tracks. It must now also reset hasMoreData to true and clear the layout's no-more-data flag with setNoMoreData(false). Otherwise a refresh would start with load-more already closed. Today lazyLoad runs refreshData only once, because of isLoad. But a refresh that does not reset the end-of-list state would be a trap for whoever wires up pull-down refresh later. The existing empty onRefresh listener suggests that may happen.

onError deliberately leaves hasMoreData alone. A failed load-more tells me nothing about where the album ends. The user should be able to pull again and retry the same pageNum, which is exactly what happens today and should keep happening.

For the id, initData reads the bundle into a local. It sets id only when the bundle exists and contains the key, and otherwise leaves id null. The field is already a boxed Long, so null is a natural "no album". A small helper, hasValidAlbumId, answers true only for a non-null, positive id. A 0 from a key stored under another type is treated the same as a missing key, and so is a negative value. None of these name a real album, so none of them should ever be sent.

refreshData checks the helper before it shows the load dialog. With no valid id, it switches load-more off on the layout, calls showEmpty and shows a short toast, then returns. showEmpty needs no change. It already decides from tracks.size(), so an empty tracks list makes the no-data view visible and the RecyclerView gone. No request goes out and no dialog is left waiting. The player is never created, because updateData is never reached. That is right, since there is no row to tap. The load-more listener checks the same helper and just finishes, in case a pull-up somehow gets through with load-more disabled.

I considered putting the id check inside getListData instead. Then refreshData would still have shown the dialog first, and I would need to unwind it. Checking at the two entry points keeps getListData a plain request builder. Every caller of it now has a valid id by construction.

Several comments become false and need mending. The file header says each pull-up calls getListData with the advanced pageNum, which now holds only until a short page arrives. It should also mention the missing-id behaviour. The id field's comment says the id is sent on every request, which is no longer true for null or non-positive ids. The old remark about getLong returning 0 describes the bug being removed. The load-more listener's comment needs the end condition. The example in updateData about page 2 following page 1 now holds only when page 1 was full.

The behaviour a caller would notice is small. A fragment created without arguments no longer crashes; it shows the empty view and a toast. One created with a valid id behaves exactly as before until the album runs out. The single difference is that the footer then shows a finished state, and further pull-ups send nothing. The arguments key "id" and the request parameters page, count and album_id stay as they are.

A test should pin down several cases. An album returning 15 rows and then 0 makes exactly two requests, however many pull-ups follow. An album returning 15 and then 5 makes two requests and ends with no more data. A single page of 3 rows ends at once. A failed page-2 request leaves load-more available, and the retry asks for the same page. Arguments without "id", with id 0, or no bundle at all produce no network call, a visible empty view and no load dialog.

@@ -3,7 +3,9 @@
  * album id from the arguments, and plays the loaded list from a tapped row through XmPlayerManager
  * while starting FloatingMusicService. initData sets up the views and adapter and then calls
  * lazyLoad, which on the first visible load runs refreshData, then getListData, then updateData.
- * Each pull-up load-more calls getListData again with the advanced pageNum. The player is created
+ * Each pull-up load-more calls getListData again with the advanced pageNum until a page comes back
+ * shorter than pageSize, which marks the album as fully loaded. Without a positive album id in the
+ * arguments no page is requested and the empty view is shown. The player is created
  * on the first successful response, and a tap before isHasInitPlayer becomes true only shows a
  * toast. On Android 6.0 and later, playback also needs the overlay permission, which a dialog asks
  * for.
@@ -62,7 +64,8 @@
 public class FootAlbumMusicListFragment extends AbsTemplateTitleBarFragment {
 
     /**
-     * Album id from the arguments; it is sent as album_id on every page request.
+     * Album id from the arguments, or null when they carry none; only a positive value is sent as
+     * album_id on a page request.
      */
     private Long id;
     @BindView(R.id.fragment_foot_music_album_musi_list_srl)
@@ -81,6 +84,11 @@
     private int pageNum=1;
     private int pageSize = 15;
     /**
+     * False once a page shorter than pageSize, or an empty one, shows that the album has no more
+     * tracks; load-more then ends at once instead of asking for pages past the end.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The same list instance goes to the adapter and to playList, so the index a row click reports
      * matches its position in this list.
      */
@@ -101,8 +109,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         RxBus.get().register(this);
-        // Bundle.getLong returns 0 when the key is missing, so album_id would then be sent as "0".
-        id = getArguments().getLong("id");
+        // A missing bundle or key leaves id null, and a non-positive value names no album;
+        // refreshData and the load-more listener check hasValidAlbumId before any request.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("id")) {
+            id = arguments.getLong("id");
+        } else {
+            id = null;
+        }
         //下拉刷新控件设置
         mSrlView.setEnableRefresh(false);// 禁止下拉刷新
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
@@ -111,10 +125,21 @@
             }
         });
         // Each pull-up requests the page held in pageNum, and updateData advances it after a
-        // non-empty page.
+        // non-empty page. Once the last page is in, or without a valid album id, no request is
+        // sent.
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasValidAlbumId()) {
+                    mSrlView.finishLoadMore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    // The album's last page is already loaded, so end the footer without asking
+                    // for a page past the end.
+                    mSrlView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getListData();
             }
         });
@@ -212,9 +237,20 @@
     }
 
     private void refreshData() {
+        if (!hasValidAlbumId()) {
+            // Nothing can be fetched without an album, so the empty view replaces the list and the
+            // footer is switched off instead of waiting on a request that cannot succeed.
+            mSrlView.setEnableLoadMore(false);
+            showEmpty();
+            CustomerToast.showToast(mContext, "专辑信息有误", false);
+            return;
+        }
         // Resetting to page 1 makes the next successful response replace tracks instead of adding
         // to them.
         pageNum = 1;
+        // A fresh load starts with the album's end unknown again.
+        hasMoreData = true;
+        mSrlView.setNoMoreData(false);
         // The dialog is hidden by onError, or in updateData once the player is found connected or
         // onConnected fires.
         showLoadDialog();
@@ -284,7 +320,14 @@
         }
         //停止刷新或者加载更多
         mSrlView.finishRefresh();
-        mSrlView.finishLoadMore();
+        // A page shorter than pageSize, or an empty one, is the album's last; the footer then
+        // shows that nothing more is left and later pull-ups send no request.
+        if (mList == null || mList.size() < pageSize) {
+            hasMoreData = false;
+            mSrlView.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlView.finishLoadMore();
+        }
         //判断是否为 空
         if (mList == null || mList.size() == 0) {
             showEmpty();
@@ -299,8 +342,8 @@
                 Track model = mList.get(i);
                 tracks.add(model);
             }
-            // For example, after page 1 loads, pageNum becomes 2, and the next pull-up requests
-            // page 2.
+            // For example, after a full page 1 loads, pageNum becomes 2, and the next pull-up
+            // requests page 2; after a short page 1 no further pull-up sends a request.
             pageNum++;
             //把数据放到专辑子项中进行显示
             musicAlbumRvAdapter.setChangedData(tracks);
@@ -359,6 +402,14 @@
             return false;
         }
     };
+
+    /**
+     * True when the arguments carried a positive album id; a missing key, 0 and negative values
+     * name no album, so no page is requested for them.
+     */
+    private boolean hasValidAlbumId() {
+        return id != null && id > 0;
+    }
 
     private void showEmpty() {
         // Visibility depends only on the total rows held, not on whether the latest response was
